Every training profile built from a server response carries a basal metabolism of 2000, whatever the member's height, weight, age or sex. A small older woman and a tall young man get the same figure, so anything that relies on it is wrong for most people.

Callers should be able to ask for an estimate based on the member's own data when they build the profile. If the birthdate or body measurements are missing or unusable, or the member is not an adult, the figure should stay at 2000. Callers that do not ask must keep getting 2000.

fromProfileResponse assigns basalMetabolism the literal 2000. The same call already reads height and weight from the response, and the header comment says that birthdate and sex come from TrainingSdk.config when they are set. So the inputs for a personal figure are at hand while the profile is being built, and the constant ignores all of them.

I want the estimate to be a choice made by the caller. The presenters call fromProfileResponse with one argument and put the result into CurrentTrainingProfile, and updateProfile in the data source accepts a TrainingProfile, so the number probably reaches the server as well. Changing it silently for everybody could shift stored data. A second parameter, estimateMetabolism, defaulting to false, leaves those calls compiling and still yielding 2000. I add @JvmOverloads so that the one-argument form also survives for code that is already compiled or written in Java.

Making basalMetabolism a computed property would look tidy, but it is a constructor parameter, and turning it into a getter would break anyone who passes it and would probably drop it from the JSON. Calculating it once, where the profile is assembled, keeps the shape of the class as it is. For the formula I take Mifflin-St Jeor, which needs exactly weight, height, age and sex: ten times the kilograms, plus 6.25 times the centimetres, minus five times the age, then plus 5 for men or minus 161 for women.

The birthdate needs care. The header comment mentions a fixed fallback birthdate, and an age derived from that would be invented, so the estimate must read the configured birthDate directly and give up when there is none. Without a configured profile the answer is therefore 2000. This also settles sex: whenever an estimate is made, a configured profile exists, and I can test its gender against Gender.Male just as the existing comment describes, with everyone else taking the other constant. I never have to interpret the server's gender value.

For the age I use SimpleDateFormat and Calendar instead of java.time, because this SDK probably supports Android versions that lack the newer classes. The parser is strict and is called with a ParsePosition, so unreadable text gives null and no exception. A day-first date such as 20-05-1990 fails, since 1990 is no valid day of the month. To count full years I move the birthdate forward by the difference in calendar years and take one off if that day is still ahead. Someone born on 29 February turns a year older on the 28th in a common year, which is close enough here.

The equation is meant for adults, so I accept ages from 18 to 120 and return 2000 for anything else. The upper limit also catches a two-digit year, which would otherwise be read as a date in the first century. A height or weight of zero or less falls back too. What I still have to check is the units: I assume centimetres and kilograms, which fits heights being held as whole numbers, but the response model should confirm it.

Take a configured man aged 30 with height 180 and weight 80. Today he gets 2000; with the option on he gets 800 + 1125 - 150 + 5, which is 1780. A woman of 30 with height 165 and weight 60 also gets 2000 today, and would get 600 + 1031.25 - 150 - 161, which rounds to 1320. With the option left off, both stay at 2000.

Tests should pin those two results, building the birthdate relative to the current day so that they do not age. They should also cover a birthday that falls tomorrow, and the return to 2000 for an absent configured profile, an unreadable date, a minor and a zero weight. One more case should call the function with a single argument for a member whose data is complete and expect 2000, since that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Holds a member's training settings and builds them from a server profile response. Gson maps
  * several properties to JSON keys spelled differently from the property names, so those keys must
  * match the server as written. fromProfileResponse reads the nested profile, takes memberId and,
- * when set, birthdate and sex from TrainingSdk.config, and sets basalMetabolism to 2000 and a
- * fixed fallback birthdate.
+ * when set, birthdate and sex from TrainingSdk.config, and uses a fixed fallback birthdate.
+ * basalMetabolism is 2000 unless the caller asks for an estimate from the member's own data.
  */
 package com.obveria.trainingsdk.domain.model
 
@@ -11,6 +11,11 @@
 import com.obveria.trainingsdk.TrainingSdk
 import com.obveria.trainingsdk.data.Gender
 import com.obveria.trainingsdk.legacy.api.model.ProfileResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import kotlin.math.roundToInt
 
 data class TrainingProfile(
     val memberId : String = "",
@@ -41,8 +46,12 @@
      * example, a config profile with Gender.Male gives "H" whatever the server sent.
      */
     companion object {
+        private const val DEFAULT_BASAL_METABOLISM = 2000
+
         // A configured SDK profile overrides the server's gender: "H" for male, "M" otherwise.
-        fun fromProfileResponse(profileResponse: ProfileResponse) = TrainingProfile(
+        // With estimateMetabolism, basalMetabolism is worked out from the member's own data.
+        @JvmOverloads
+        fun fromProfileResponse(profileResponse: ProfileResponse, estimateMetabolism: Boolean = false) = TrainingProfile(
             memberId = TrainingSdk.config.memberId,
             height = profileResponse.profile.height.toInt(),
             weight = profileResponse.profile.weight.toInt(),
@@ -56,7 +65,9 @@
             goal = profileResponse.profile.goal!!,
             equipment = profileResponse.profile.materials!!,
             classes = profileResponse.profile.classes!!,
-            basalMetabolism = 2000,
+            basalMetabolism = if (estimateMetabolism) {
+                estimatedBasalMetabolism(profileResponse.profile.height.toInt(), profileResponse.profile.weight.toInt())
+            } else DEFAULT_BASAL_METABOLISM,
             dias = profileResponse.profile.days!!,
             sessionDuration = profileResponse.profile.workoutTime!!,
             pathologies = profileResponse.profile.pathologies!!,
@@ -64,5 +75,26 @@
             goalPace = profileResponse.profile.goalPace,
             experience = profileResponse.profile.experience!!
         )
+
+        // Mifflin-St Jeor equation for adults, with height in centimetres and weight in kilograms.
+        // The fallback birthdate is never used here, as it says nothing about the member's age.
+        private fun estimatedBasalMetabolism(height: Int, weight: Int): Int {
+            val profile = TrainingSdk.config.profile ?: return DEFAULT_BASAL_METABOLISM
+            val age = profile.birthDate?.let { ageInYears(it) }
+            if (age == null || age !in 18..120 || height <= 0 || weight <= 0) return DEFAULT_BASAL_METABOLISM
+            val sexOffset = if (profile.gender is Gender.Male) 5 else -161
+            return (10 * weight + 6.25 * height - 5 * age + sexOffset).roundToInt()
+        }
+
+        // Full years since a yyyy-MM-dd date, or null when the text is not such a date.
+        private fun ageInYears(birthdate: String): Int? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+            val date = format.parse(birthdate, ParsePosition(0)) ?: return null
+            val today = Calendar.getInstance()
+            val birthday = Calendar.getInstance().apply { time = date }
+            val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+            birthday.add(Calendar.YEAR, years)
+            return if (birthday.after(today)) years - 1 else years
+        }
     }
 }
